Tapping the look button on a medical order message fetches the record, then picks the detail screen from the medical type of whichever message the holder shows when the response arrives. If the row is rebound to another order while the request is running, the fetched record opens on the wrong screen: a type "2" order can land in CheckRecordActivity, or a check order in BioDetailActivity. The screen must always match the order that was tapped, however the list moves in the meantime. Taps with no rebinding in between should behave exactly as they do now.

The medical type has two jobs here, at two different moments. When the button is tapped, freshData puts it in the URL next to the medical id, so the server is asked about one specific order. When the response comes back, the handler tests the medicalType field to decide between BioDetailActivity and CheckRecordActivity. The first use is correct, because the URL string is complete at the moment of the tap. The second reads a field that may have been overwritten since.

The field belongs to the view holder, and its comment says that it is copied from the attachment on each bind and holds the values of the message bound most recently. This class is registered as the holder for every TreatAttachment message, and a chat list probably reuses holders as it scrolls or refreshes. So a bind between the tap and the response is an ordinary event, and nothing in the handler notices it.

Take a tap on an order with type "2" and id "55". The URL ends in &medicalType=2&medicalId=55. Before the answer arrives, the holder is bound to a message of type "3", so medicalType is now "3". The record for 55 comes back, the comparison with "2" is false, and the record goes to CheckRecordActivity. The reverse fails as well: a tap on type "3" followed by a bind to type "2" sends a check record to BioDetailActivity. The fetched data is right in both cases; only the screen is wrong.

The cause is that one handler, mHander, serves every request the holder makes and has nothing that ties a response to its request. The what-code is 10086 each time and msg.obj carries just the response body. The type has to travel with the request, and the handler is the one object that I hand over for the round trip and get back at the end. I therefore turn it into a small inner class, RecordHandler, which takes the requested type in its constructor and keeps it in a final field. freshData creates one per call from its statue argument, the same value that it writes into the URL.

A second holder field that remembers the last requested type looks simpler, but it only narrows the problem. Two taps on different orders before the first answer would leave both responses reading the second type. With a handler per request, each response has its own value. Encoding the type in the what-code is also possible, but the type is a string that can be null, and the handler would then need a mapping for values it does not know.

Reading the type from the returned record is another option, but I am not sure that BioRecord.Data carries it in the same form, and relying on that would bring in a question about the server. The requested value is already in hand and is what the present code means to use.

The parsed response is in the same position. bean and data are holder fields, although they describe one response to one request. They do no harm today, since each is assigned and used within a single handleMessage call, but leaving them on the holder keeps the arrangement that caused this fault. They become locals in the handler. The id and medicalType fields stay, because binding and the click listener still use them for the message on display, which is the right source at tap time.

Null needs care. With a null type the URL text contains medicalType=null, and the comparison falls through to CheckRecordActivity because of its null check. I keep that check on requestedType, so a null type still leads to the same screen. With no rebind, requestedType equals the field, and every type opens what it opens now. In the example above, requestedType is still "2" after the bind to "3", so record 55 opens in BioDetailActivity.

Creating the handler later has one consequence to consider. A Handler built without an explicit looper attaches to the thread that constructs it. freshData runs from a click listener, so that is the main thread, which is where starting an activity and dismissing the progress dialog belong. The holder also stops keeping a reference to the handler, so the request itself has to hold it until it answers. NetUtil receives it as an argument and probably does, but that is worth checking.

A test should bind a type "2" message, tap the button, bind a type "3" message, then deliver a successful response and expect BioDetailActivity. The mirrored case should expect CheckRecordActivity. A third case should start two requests with different types and deliver the responses in either order, expecting each record on its own screen. A null type with no rebind should still open CheckRecordActivity. The comments that describe the handler as reading the stored field also have to change, since they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Renders a custom chat message that carries a medical order (patient, doctor, item name and
  * date). Tapping its look button fetches the full record from the server and opens a detail
  * screen. bindContentView fills the views and stores the message's medical type and id in fields.
- * The click calls freshData, which issues a GET whose response reaches mHander under what-code
- * 10086. The handler parses the record and picks the target activity by the stored medical type.
+ * The click calls freshData, which issues a GET whose response reaches a new RecordHandler under
+ * what-code 10086. The handler parses the record and picks the target activity by the medical type
+ * that was requested, even if the holder has been bound to another message since.
  */
 package com.daltevo.internet.doctor.session.viewholder;
 
@@ -44,17 +45,12 @@
     private TextView tv_time;
     private TextView tv_look;
     /**
-     * Copied from the attachment on each bind. The click listener and the response handler read
-     * these fields rather than the attachment, so they hold the values of the message bound most
-     * recently.
+     * Copied from the attachment on each bind. The click listener reads these fields rather than
+     * the attachment, so they hold the values of the message bound most recently. They can change
+     * while a request is running, so the response handler must not read them.
      */
     private String medicalType;
     private String id;
-    /**
-     * Parsed response and its first record, kept as fields after the handler runs.
-     */
-    private BioRecord bean;
-    private BioRecord.Data data;
 
 
     public MsgViewHolderTreat(BaseMultiItemFetchLoadAdapter adapter) {
@@ -141,8 +137,20 @@
     /**
      * Receives the GET result started by freshData. It expects msg.obj to be a fastjson
      * JSONObject, which is turned back into text and parsed again by Gson into BioRecord.
+     * Each request gets its own instance, so that a response is always matched with the medical
+     * type it was requested for.
      */
-    private Handler mHander = new Handler() {
+    private class RecordHandler extends Handler {
+
+        /**
+         * Medical type of the tapped message, may be null.
+         */
+        private final String requestedType;
+
+        RecordHandler(String requestedType) {
+            this.requestedType = requestedType;
+        }
+
         @Override
         public void handleMessage(final Message msg) {
             // The progress dialog is dismissed first, for any what-code, so it closes whether or
@@ -153,7 +161,7 @@
             switch (msg.what) {
                 case 10086:
                     JSONObject object = (JSONObject) msg.obj;
-                    bean = gson.fromJson(object.toString(), BioRecord.class);
+                    BioRecord bean = gson.fromJson(object.toString(), BioRecord.class);
                     // A code of 0 means success. Any other code shows the server message as a
                     // toast, and a null message shows as the text "null" because of the string
                     // concatenation.
@@ -163,10 +171,10 @@
                             // exception thrown inside, such as from a null data list, is printed
                             // and swallowed.
                             if (bean.getData().size() != 0) {
-                                data = bean.getData().get(0);
-                                // Type "2" opens BioDetailActivity. Every other type, including
-                                // "3", "4" and null, opens CheckRecordActivity.
-                                if (medicalType != null && medicalType.equals("2")) {
+                                BioRecord.Data data = bean.getData().get(0);
+                                // Requested type "2" opens BioDetailActivity. Every other type,
+                                // including "3", "4" and null, opens CheckRecordActivity.
+                                if (requestedType != null && requestedType.equals("2")) {
                                     Intent intent = new Intent(context, BioDetailActivity.class);
                                     intent.putExtra("data", data);
                                     context.startActivity(intent);
@@ -191,16 +199,17 @@
                     break;
             }
         }
-    };
+    }
 
 
     private void freshData(String statue, String id) {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        // statue is the medical type. The parameter map stays empty and everything goes in the
+        // statue is the medical type. It is sent to the server and also given to the handler, which
+        // picks the screen by it. The parameter map stays empty and everything goes in the
         // URL, where the doctor id appears twice: as a path segment and as the doctorId query
         // value. For example, doctor 7, type 3 and id 55 append
         // /7?doctorId=7&medicalType=3&medicalId=55 to the host and operation path.
-        NetUtil.executeHttpReqiestGet(context, params, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_MEDICAL_BIOMED.getOpt() + "/" + LoginInfoSharedHelper.getInstance(context).getLoginReInfo(context).getDoctorId() + "?doctorId=" + LoginInfoSharedHelper.getInstance(context).getLoginReInfo(context).getDoctorId() + "&medicalType=" + statue + "&medicalId=" + id, mHander, 10086);
+        NetUtil.executeHttpReqiestGet(context, params, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_MEDICAL_BIOMED.getOpt() + "/" + LoginInfoSharedHelper.getInstance(context).getLoginReInfo(context).getDoctorId() + "?doctorId=" + LoginInfoSharedHelper.getInstance(context).getLoginReInfo(context).getDoctorId() + "&medicalType=" + statue + "&medicalId=" + id, new RecordHandler(statue), 10086);
 
     }
 }
